The company lookup screen only searches when the search button is tapped, so typing a name does nothing until the user finds and presses that button. Nothing stops several searches from running at once either: tap search, change the text and tap again, and whichever answer arrives last fills the list, even if it belongs to the older text. Searches also keep running after the screen closes.

The screen should search on its own once the user pauses typing. It should show that a search is under way. Only the newest search's answer should count. Clearing the field, picking a company or leaving the screen should stop any pending search.

Right now a search starts in one place only: the `rl_select_text` click listener, which hides the keyboard and calls `searchCompany`. That method trims the field and toasts when it is empty. Otherwise it clears `listCompany`, notifies `mCompanyAdapter` and fires `new SearchCompanyTask(uid, textName).execute()` without keeping a reference. The text watcher attached in `ChangedListener` only toggles the clear button and enforces the 50‑character cap, so typing never leads to a search.

Because the task is fire-and-forget, there is no notion of the current search. Every `onPostExecute` that sees status "200" assigns `listCompany`, `listmap` and `jurisdiction` and posts message 200 to `mHandler`. Suppose the user searches for "万" and then, before that answer arrives, searches for "万科". Two requests are now in flight. If the "万" response is slower, it overwrites the "万科" rows. The list then shows matches for "万" while the field reads "万科", and a tap on a row returns one of those. The same unowned task also runs to the end after the screen finishes and still builds toasts from `getApplicationContext()`.

The fix is to keep exactly one task as the wanted one in a field, `mSearchTask`. I considered a sequence counter passed into each task and compared in `onPostExecute`, but a task reference does the same job. It also lets me call `cancel(true)`, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so most stale answers never reach the UI at all. I still add an explicit `this != mSearchTask` check at the top of `onPostExecute`. A task that finished just as it was being replaced could otherwise slip through, and the check is cheap. Once the current task's answer is accepted, `mSearchTask` goes back to null.

For search-as-you-type, the screen already owns a Handler, `mHandler`, and uses `what` codes for its messages. A delayed message is the natural debounce. On every change the watcher removes any pending `MSG_AUTO_SEARCH` (201) and posts a new one `SEARCH_DELAY_MS` (500 ms) later. Only the last keystroke of a burst survives to be handled. A Timer or a separate thread would need posting back to the UI thread anyway, and message 200 is already handled in `handleMessage`, so a second branch there keeps everything in one place. I chose 201 because it sits next to 200 and is not used elsewhere in the screen.

When `MSG_AUTO_SEARCH` arrives, the handler rereads the field, trims it, and starts a search only if the text is non-empty and differs from `mLastQuery`. That extra check matters in a few places. The 50‑character truncation resets the text through `setText`, which re-enters the watcher. Moving the cursor is not an edit, but retyping a deleted character brings back the same text. A button search followed by a pause also should not hit the server twice for the same text. The button itself ignores `mLastQuery`: an explicit tap searches again even for identical text, which is what a user tapping "search" after a network error expects.

The shared work moves into `startSearch(textName)`. `searchCompany` keeps its trim and its "请输入公司名称" toast, then hands over. `startSearch` calls `cancelSearch()`, records `mLastQuery`, and clears and notifies the list as before. It then hides `list_company` and shows `tv_hint` with "正在搜索..." until the answer comes back. The typed-search path never toasts. An empty field while typing is normal and should not nag.

`tv_hint` already serves as the "nothing found" label, and its text comes from the layout. Reusing it for the searching state means its original text has to be restored. I capture it once in `initFindView` as `mEmptyHint`, right after the view is looked up. At the start of `onPostExecute` for the current task, I set `tv_hint` back to `mEmptyHint` and hide it. The existing message-200 branch then shows it again when `listCompany` is empty, with the right text. On the failure paths (empty map, status other than "200", or an exception in the cast) the hint simply stays hidden rather than claiming a search is still running forever.

`cancelSearch()` removes any pending `MSG_AUTO_SEARCH`, cancels `mSearchTask` if there is one, and nulls `mLastQuery`. If it actually cancelled a running task, it also restores and hides `tv_hint`, because the "searching" text belonged to that task. It guards `mHandler` against null because the watcher is installed in `initFindView`, before `initEvent` creates the handler. No text change can happen in that window during normal use, but the guard costs nothing. The watcher uses the same guard before posting.

When the field becomes empty or holds only spaces, the watcher calls `cancelSearch()` instead of scheduling. The clear button does `setText("")`, which runs through the watcher, so clearing also stops a pending or running search without touching that listener. The existing list-clearing code in the clear listener stays as it is.

Picking a row in `list_company` calls `setText` with the company name. The watcher reacts to that by scheduling a search for the picked name, just before the screen finishes. I call `cancelSearch()` right after the text is set so no request is started for a screen that is closing. `onDestroy` also calls `cancelSearch()`. That covers the back button and any other way out, so a running task is cancelled and its toasts are never built for a finished activity.

The autocomplete suggestion click and the popup list click also set the text. For those, a follow-up search for the chosen name is what I want, since the screen stays open. So I leave them alone.

Two comments need correcting. The class header says only the button starts `SearchCompanyTask`; it has to mention typing, `startSearch` and the dropping of superseded answers. The note in `onCreate` about why `mCompanyAdapter` exists before `initEvent` names `searchCompany` as the method that notifies it, and that is now `startSearch`. The comment removed from `searchCompany` about clearing old rows moves with the code into `startSearch`.

Here is what a user sees differently. Typing "万科" and pausing used to leave the list untouched until the button was tapped. Now, 500 ms after the last character, the list hides, `tv_hint` reads "正在搜索...", and a request goes out with uid and "万科". For the "万" then "万科" race above, the "万" task is cancelled when the second search starts. Even if its answer landed at the same moment, `this != mSearchTask` drops it, so `listCompany` only ever holds the "万科" rows. One more difference: `list_company` is now hidden while a search runs, where it used to stay visible and empty.

A Robolectric test in the style of the existing store test can pin this down. Entering text and advancing the main looper by less than the delay should start no task; advancing past it should start one. Typing, then pressing the search button, should leave exactly one live task. Clearing the field should leave `tv_hint` hidden with its layout text. Clicking a row should still finish with result 202 and the "companyName" extra, with no task left running.

@@ -2,9 +2,11 @@
  * Lets the user look up a company by name and hand the chosen name back to the calling screen.
  * onCreate reads the user id from preferences, binds the views and installs the listeners;
  * initFindView must run before initEvent because every listener is attached to a view it looks up.
- * The search button calls searchCompany, which starts SearchCompanyTask; on status "200" the task
- * swaps in new data and posts message 200 to mHandler, which redraws the list. Picking a row or
- * pressing the bottom button finishes with result code 202 and a "companyName" extra.
+ * The search button calls searchCompany, and typing schedules the same search after a short pause;
+ * both go through startSearch, which cancels any running SearchCompanyTask before starting a new one.
+ * On status "200" the current task swaps in new data and posts message 200 to mHandler, which
+ * redraws the list; answers from superseded tasks are dropped. Picking a row or pressing the bottom
+ * button finishes with result code 202 and a "companyName" extra.
  */
 package com.example.fangpinhui.view.personal;
 
@@ -109,6 +111,28 @@
 	ListView lv_company_selected;
 	private int companyId;
 	private PopupWindow companypopupWindow;
+	/**
+	 * Posted by the text watcher and handled after SEARCH_DELAY_MS, unless more typing removes it
+	 * first.
+	 */
+	private static final int MSG_AUTO_SEARCH = 201;
+	/**
+	 * Pause after the last keystroke before a search starts on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The only task whose answer is still wanted; older tasks are cancelled and their results
+	 * ignored.
+	 */
+	private SearchCompanyTask mSearchTask;
+	/**
+	 * Trimmed text of the last search started, so a pause in typing does not repeat it.
+	 */
+	private String mLastQuery;
+	/**
+	 * tv_hint's text from the layout, shown again once the "searching" text is no longer needed.
+	 */
+	private CharSequence mEmptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +142,7 @@
 		setContentView(R.layout.activity_createstore_company);
 		initData();
 		initFindView();
-		// Created before initEvent so the clear button and searchCompany have an adapter to notify
+		// Created before initEvent so the clear button and startSearch have an adapter to notify
 		// before any search has finished.
 		mCompanyAdapter = new ListCompanyAdapter(mActivity);
 		mCompanyAdapter.setDatas(listCompany);
@@ -193,7 +217,14 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if(msg.what==200){
+						if(msg.what==MSG_AUTO_SEARCH){
+							// Typing has paused; search for the text now in the field unless it is
+							// empty or was the last text searched.
+							String textName = etauto_company_name.getText().toString().trim();
+							if(!"".equals(textName) && !textName.equals(mLastQuery)){
+								startSearch(textName);
+							}
+						}else if(msg.what==200){
 							// An empty result hides the list and shows tv_hint in its place.
 							if(listCompany.size()>0){
 								tv_hint.setVisibility(View.GONE);
@@ -223,6 +254,9 @@
 						etauto_company_name.setText(listCompany.get(position).getName());
 						companyId = listCompany.get(position).getId();
 						Intent data=new Intent();
+						// setText above scheduled a search for the picked name; the screen closes
+						// instead, so nothing is sent.
+						cancelSearch();
 						data.putExtra("companyName", listCompany.get(position).getName());
 						setResult(202,data);
 						PersonalCreateStoreSCompany.this.finish();
@@ -236,13 +270,45 @@
 		if("".equals(textName)){
 			Toast.makeText(PersonalCreateStoreSCompany.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
 		}else{
-			// Old rows are cleared before the request so they do not stay visible while the task
-			// runs.
-			listCompany.clear();
-			mCompanyAdapter.notifyDataSetChanged();
-			 new SearchCompanyTask(uid, textName).execute();
+			// The button searches at once, even for the text searched last, and replaces any
+			// search still waiting for typing to pause.
+			startSearch(textName);
 		}
 		
+	}
+	private void startSearch(String textName) {
+		// Only one request is wanted at a time; a running one is cancelled so its late answer
+		// cannot replace the rows of this newer search.
+		cancelSearch();
+		mLastQuery = textName;
+		// Old rows are cleared before the request so they do not stay visible while the task
+		// runs; tv_hint says a search is running until the answer arrives.
+		listCompany.clear();
+		mCompanyAdapter.notifyDataSetChanged();
+		list_company.setVisibility(View.GONE);
+		tv_hint.setText("正在搜索...");
+		tv_hint.setVisibility(View.VISIBLE);
+		mSearchTask = new SearchCompanyTask(uid, textName);
+		mSearchTask.execute();
+	}
+	private void cancelSearch() {
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_AUTO_SEARCH);
+		}
+		if(mSearchTask!=null){
+			mSearchTask.cancel(true);
+			mSearchTask=null;
+			// The "searching" text belonged to the cancelled task.
+			tv_hint.setText(mEmptyHint);
+			tv_hint.setVisibility(View.GONE);
+		}
+		mLastQuery=null;
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running has no screen left to show its result on.
+		cancelSearch();
+		super.onDestroy();
 	}
 	private void initData() {
 		SharedPreferences sp3 = mActivity.getSharedPreferences("userlogin",Context.MODE_PRIVATE);
@@ -261,6 +327,7 @@
 		rl_clear_text = (RelativeLayout) findViewById(R.id.rl_clear_text);
 		rl_select_text =(RelativeLayout) findViewById(R.id.rl_select_text);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		mEmptyHint = tv_hint.getText();
 		etauto_company_name = (AutoCompleteTextView) findViewById(R.id.etauto_company_name);
 		// With a threshold of 1 the dropdown may open after a single typed character.
 		etauto_company_name.setThreshold(1);
@@ -329,6 +396,18 @@
 				int tempSelection = editStart;
 				etauto_company_name.setText(s);
 				etauto_company_name.setSelection(tempSelection);
+			}
+			// Each change restarts the pause before an automatic search; a field that is empty
+			// or only spaces stops any search waiting or running.
+			if(mHandler!=null){
+				mHandler.removeMessages(MSG_AUTO_SEARCH);
+			}
+			if(etauto_company_name.getText().toString().trim().length()>0){
+				if(mHandler!=null){
+					mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, SEARCH_DELAY_MS);
+				}
+			}else{
+				cancelSearch();
 			}
 		}
 	};
@@ -417,6 +496,14 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// An answer for a search that has since been replaced or cancelled is dropped.
+			if(this!=mSearchTask){
+				return;
+			}
+			mSearchTask=null;
+			// The "searching" text is over; message 200 shows tv_hint again when nothing was found.
+			tv_hint.setText(mEmptyHint);
+			tv_hint.setVisibility(View.GONE);
 			
 			// Null and empty results both count as a network failure; the toast is centred and an
 			// empty ImageView is inserted as the first child of its layout.
